The Dutch detail page widget repeats itself where it manages its rows. Rendering writes out the same show-or-hide decision three times, for the two dividers and the finance disclaimer, and the dividers do so with a negated check while the disclaimer does not. Which divider belongs to which row is only implied by those branches, and the seen event is forwarded to each row by hand. Please simplify this so that the decision and the divider pairing are each stated once. What the user sees after any render, and the order of the calls, must stay the same.

The last part of render consists of three five-line if/else statements with the same content. Each one evaluates a condition and calls visible() on a view when it holds and gone() when it does not. The only things that vary are the view and the condition, yet the reader has to compare fifteen lines to confirm that. It is also harder than it should be, because the divider checks start from !insuranceView.isVisible() and !leasingView.isVisible() and put gone() first, while the disclaimer check is positive and puts visible() first.

The second weakness is that the pairing of rows and dividers has no home. The names divider1 and divider2 say nothing about insurance or leasing, and the two field declarations do not either. I only learn that divider1 follows the insurance row by reading the branch that tests insuranceView. If someone swaps two names in one of those branches, the code still compiles and looks reasonable, and the wrong line disappears from the page.

The else branches are easy to mistake for noise, but they matter. The widget can be rendered more than once, and a divider that one render sets to gone must come back when a later render has its row visible. Whatever shape I choose, both directions have to be set on every render. That is the best argument for having the decision in one place: a fourth hand-written copy could omit one direction, whereas a shared function cannot be called in a way that forgets it.

So I add a small private function, showOnlyWhen, which takes a view and a condition and calls visible() or gone() accordingly. I pass the view as a parameter instead of writing an extension on View. This class is itself a view, so inside an extension an unqualified visible() would have two possible receivers, and a reader would have to work out which one is meant. With view.visible() and view.gone() the receiver is explicit, exactly as it is in the present branches.

For the pairing I replace the two divider fields with a list of pairs, rowDividers, which joins insuranceView to the view with id divider1 and leasingView to the view with id divider2. In render a single loop then passes each divider and its row's isVisible() to showOnlyWhen. A map would also work, but nothing here looks a divider up by its row; the code only walks over them, so a list of pairs is enough and makes the order obvious. The finance row has no divider, and a short comment on the list says so, because otherwise its absence could look like an oversight.

The three onSeen() calls get the same treatment through a second list, detailRows, which holds financeView, insuranceView and leasingView in that order. Iterating over it forwards the event to the same rows in the same sequence. Both lists are property initialisers that read the row fields, so they have to be declared after those fields; placing them where the divider fields are now satisfies that. The divider lookups also stay at that point in construction, so they run no earlier relative to the row lookups than they do today.

I leave the three bindOrHide calls as they are, although they look like the next candidate. They differ in state.financeData, state.insuranceData and state.leasingData, and folding them into a loop would mean pairing rows with selectors on the state. Those properties probably share a type, but I would have to check that, and the result would be longer and less direct than three plain calls. They also have to finish before the visibility is read, and that ordering is clearest when they stand straight above the loop.

Take a render after which the finance row is visible, the insurance row is not and the leasing row is, with showDisclamer true. Today !insuranceView.isVisible() is true, so divider1 is gone; !leasingView.isVisible() is false, so divider2 is visible; and the combined finance condition is true, so the disclaimer is visible. With the new code, showOnlyWhen receives false for the first divider, true for the second and true for the disclaimer, which gives gone, visible and visible again.

Now let a second render on the same instance make the insurance row visible and hide the finance row. Today the else branch calls divider1.visible(), and the disclaimer falls through to gone() because financeView.isVisible() is false, whatever showDisclamer holds. In the new code the first pair passes true and the disclaimer call passes false, so the divider returns and the disclaimer disappears. The condition financeView.isVisible() && showDisclamer is carried over unchanged, including its short-circuit order.

A test should pin these transitions down instead of the helper itself. The valuable cases are insurance without leasing and leasing without insurance, since only these reveal a swapped pair, followed by a second render on the same instance that flips each row. A visible finance row with showDisclamer false should still leave the disclaimer gone. I also extend the header comment with one sentence about the pairing; its statement that nothing carries over from an earlier render remains true. No public name or signature changes, so callers have nothing to adapt.

@@ -1,9 +1,10 @@
 /*
  * Shows the Dutch detail page's finance, insurance and leasing rows, with two dividers and a
- * finance disclaimer. Each render binds all three rows and then sets every divider and the
- * disclaimer from the visibility the rows end up with. Because of this, nothing from an earlier
- * render carries over. The disclaimer also needs the showDisclamer flag, which the two-argument
- * constructor sets to true.
+ * finance disclaimer. Each divider is paired with one row and is visible only while that row is.
+ * Each render binds all three rows and then sets every divider and the disclaimer from the
+ * visibility the rows end up with. Because of this, nothing from an earlier render carries over.
+ * The disclaimer also needs the showDisclamer flag, which the two-argument constructor sets to
+ * true.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -48,13 +49,17 @@
     private val insuranceView = findViewById<DynamicWidgetDetailPageView>(R.id.stage_link_insurance_integration)
     private val leasingView = findViewById<DynamicWidgetDetailPageView>(R.id.stage_link_leasing_integration)
     private val financeDisclaimer = findViewById<TextView>(R.id.disclaimerLogo)
-    private val divider1 = findViewById<View>(R.id.divider1)
-    private val divider2 = findViewById<View>(R.id.divider2)
+
+    private val detailRows = listOf(financeView, insuranceView, leasingView)
+
+    // Pairs each divider with the row whose visibility it follows. The finance row has no divider.
+    private val rowDividers = listOf(
+        insuranceView to findViewById<View>(R.id.divider1),
+        leasingView to findViewById<View>(R.id.divider2)
+    )
 
     override fun onSeen() {
-        financeView.onSeen()
-        insuranceView.onSeen()
-        leasingView.onSeen()
+        detailRows.forEach { it.onSeen() }
     }
 
     override fun render(
@@ -70,22 +75,23 @@
         leasingView.bindOrHide(state.leasingData, navigation, tracker, location)
         // Each divider is set on every render to follow the visibility of its row, so a later
         // render with insurance or leasing present shows it again.
-        if (!insuranceView.isVisible()) {
-            divider1.gone()
-        } else {
-            divider1.visible()
-        }
-        if (!leasingView.isVisible()) {
-            divider2.gone()
-        } else {
-            divider2.visible()
+        rowDividers.forEach { (row, divider) ->
+            showOnlyWhen(divider, row.isVisible())
         }
         // Both conditions must hold. With a visible finance row but showDisclamer false, the
         // disclaimer is gone; with showDisclamer true but no visible finance row, it is gone too.
-        if (financeView.isVisible() && showDisclamer) {
-            financeDisclaimer.visible()
+        showOnlyWhen(financeDisclaimer, financeView.isVisible() && showDisclamer)
+    }
+
+    /**
+     * Makes the view visible if the condition holds and gone if it does not. It always sets one of
+     * the two, so the view never keeps its visibility from an earlier render.
+     */
+    private fun showOnlyWhen(view: View, condition: Boolean) {
+        if (condition) {
+            view.visible()
         } else {
-            financeDisclaimer.gone()
+            view.gone()
         }
     }
 
